JsonHelper promises to read JSON values without throwing, but reading array elements falls short of that. An element can only be fetched by index as a string or as an untyped value, so anyone who needs an object or a nested array must cast, and a wrong element type ends in a ClassCastException. getJSONArrayList has the same flaw. Callers should be able to read objects and arrays by index with the usual defaults, and getJSONArrayList should give null in the position of any element that is not an array. Existing results for well-formed data must not change.

The class comment makes a clear promise: values are read without throwing, and a value of the wrong type is logged and replaced by a default. For array elements that promise stops halfway. getStringAt covers strings, and getValueAt hands back whatever object sits at the index. There is no accessor that says "I expect an object here" or "I expect an array here", so the type check is pushed out to a cast, and a cast reports a mismatch with ClassCastException, which nothing in this class catches.

The clearest case is inside the class itself. getJSONArrayList walks the array and adds (JSONArray) getValueAt(array, i) for each element, and its own comment admits that an element of another type makes the cast throw. The try block in getValueAt cannot help, because fetching the element as an Object succeeds; the failure comes one step later, outside it. Callers are in the same position: PayVerifyView casts the result of getValueAt to JSONObject for each index it reads.

Take a json whose "result" key holds [["a"], "b"]. Under the present lines, index 0 gives a JSONArray and is added, then index 1 gives the String "b", the cast throws ClassCastException, and the caller gets no list at all, not even the good first entry. With the typed read, index 0 is added as before, index 1 raises a JSONException that is caught and printed, and the caller receives a list of two entries: the array holding "a", then null.

An explicit JSON null is worth thinking through separately, because it looks harmless. In [["a"], null] org.json represents the second element by its JSONObject.NULL marker, which is a real object and not a Java null, so the present cast fails on it as well. Asking org.json for an array at that index raises JSONException instead, and the entry becomes an ordinary Java null. That is the answer I would expect from a helper whose default for non-strings is null.

I want two index-based getters, getJSONObjectAt and getJSONArrayAt, that delegate to the typed methods org.json already has on JSONArray. Those methods do the type check and signal a mismatch through JSONException, which is exactly what this class is built to absorb. The alternative is an instanceof test around getValueAt, but that would repeat a check the library performs and would drop the mismatch silently, while the class comment says a wrong type is logged.

Catching ClassCastException in getJSONArrayList would be the smallest possible fix, yet I do not like it. It treats a predictable data problem as a programming error after the fact, and it leaves callers who need an object by index with the same unsafe cast. Changing getValueAt itself is not an option either: it returns Object on purpose, and existing callers rely on getting the element as it is. Adding typed siblings next to it keeps that contract whole.

For getJSONArrayList I have to choose between skipping a bad element and keeping a null in its place. Skipping would shift every later entry, so position 2 in the list might be position 3 in the JSON, and a caller pairing entries by index would go wrong without noticing. A null keeps one entry per element in order. It also matches what the loop already does when getValueAt returns null, since the cast lets null through and it is added to the list.

The cost is that a consumer of the list may now meet a null where it used to meet an exception. For data made only of nested arrays nothing differs, since each element is the same JSONArray object the cast produced. For mixed data the old outcome was a failure of the whole call, so no caller can be depending on a usable result there. Whether every consumer of the list tolerates a null entry still has to be checked, and the method comment should state the rule plainly.

Four index-based getters need the same range test, and today it is already written twice in two forms. getStringAt asks for a non-null array, index at least 0 and index below the length; getValueAt breaks out on the exact negation. Rather than write it a third and fourth time, I put it in a private hasIndex beside hasKey, which plays the same part for keys. With an array of length 2, indexes 0 and 1 pass while -1 and 2 are refused, as they are now.

Once the test lives in one place, the single-pass loops in getStringAt and getValueAt no longer earn their keep. A plain if around the try says the same thing: enter when the index is valid, otherwise fall through to the default in the local variable. The new getters take that shape too, so all the index-based ones read alike. The loop in getJSONArray, and the others that test hasKey, have no bearing on element types, so I leave them alone and correct the class comment to speak of those only.

For reporting a mismatch I follow the index-based methods, which call e.printStackTrace() in their catch blocks. Inventing another message for the new getters would make them differ from getStringAt and getValueAt for no benefit. No import is needed, since JSONArray, JSONObject and JSONException are already used in the signatures and catch clauses here. The cast in PayVerifyView keeps compiling and behaving as it does; moving it to the typed getter, with a null check, is a sensible follow-up but not part of this work.

Tests should pin the typed getters at a null array, at -1, at the length, on a matching element and on a mismatched one, expecting null in every case but the match. For getJSONArrayList, the mixed example above should give size 2 with null second, an explicit JSON null should also give a null entry, and a missing key should still give an empty list. I would also check that getStringAt still returns an empty string and getValueAt null just outside the range, since their guards now run through shared code.

@@ -2,7 +2,11 @@
  * Reads values from org.json objects and arrays without throwing. A null container, a missing key
  * or an out-of-range index gives a default: an empty string for strings and null for everything
  * else. A JSONException from a value of the wrong type is logged and gives the same default. The
- * while/break and do/while(false) loops run at most once and only serve as early exits.
+ * while/break loops in the key-based getters run at most once and only serve as early exits.
+ *
+ * Strings, objects and arrays can be read by key or by index. getValueAt returns an element as it
+ * is, whatever its type; use the typed getters instead of casting its result, because a cast
+ * throws ClassCastException when the element has another type.
  */
 package com.unionpay.mpay.utils;
 
@@ -20,13 +24,12 @@
 public final class JsonHelper {
 	public static String getStringAt(final JSONArray array, final int index) {
 		String str = "";
-		while (null != array && index >= 0 && index < array.length()) {
+		if (hasIndex(array, index)) {
 			try {
 				str = array.getString(index);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			break;
 		}
 
 		return str;
@@ -48,17 +51,13 @@
 
 	public static Object getValueAt(final JSONArray array, final int index) {
 		Object obj = null;
-		do {
-			if (null == array || index >= array.length() || index < 0) {
-				break;
-			}
-
+		if (hasIndex(array, index)) {
 			try {
 				obj = array.get(index);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} while (false);
+		}
 
 		return obj;
 	}
@@ -72,6 +71,22 @@
 				Logger.error("uppay", JsonHelper.class.toString() + " get " + key + " failed!!");
 			}
 			break;
+		}
+
+		return obj;
+	}
+
+	/**
+	 * A null array, an out-of-range index or an element that is not a JSONObject gives null.
+	 */
+	public static JSONObject getJSONObjectAt(final JSONArray array, final int index) {
+		JSONObject obj = null;
+		if (hasIndex(array, index)) {
+			try {
+				obj = array.getJSONObject(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return obj;
@@ -92,14 +107,31 @@
 	}
 
 	/**
-	 * A null json, a missing key or a non-array value gives an empty list. Each element must
-	 * itself be a JSONArray, or the cast below throws ClassCastException.
+	 * A null array, an out-of-range index or an element that is not a JSONArray gives null.
+	 */
+	public static JSONArray getJSONArrayAt(final JSONArray array, final int index) {
+		JSONArray element = null;
+		if (hasIndex(array, index)) {
+			try {
+				element = array.getJSONArray(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return element;
+	}
+
+	/**
+	 * A null json, a missing key or a non-array value gives an empty list. An element that is
+	 * not itself a JSONArray is logged and gives a null entry, so the list always has one entry
+	 * per element of the JSON array, in the same order.
 	 */
 	public static List getJSONArrayList(final JSONObject json, final String key) {
 		List list = new ArrayList(1);
 		JSONArray array = getJSONArray(json, key);
 		for (int i = 0; null != array && i < array.length(); ++i) {
-			list.add((JSONArray) getValueAt(array, i));
+			list.add(getJSONArrayAt(array, i));
 		}
 
 		return list;
@@ -111,4 +143,12 @@
 	private static boolean hasKey(final JSONObject json, final String key) {
 		return null != json && json.has(key);
 	}
+
+	/**
+	 * Shared by the index-based getters, so a null array is treated the same as an index that is
+	 * out of range.
+	 */
+	private static boolean hasIndex(final JSONArray array, final int index) {
+		return null != array && index >= 0 && index < array.length();
+	}
 }
